The placement lambda always puts its child at zIndex 0. That holds even in the branches whose placement call already takes a zIndex: ids 4, 8 and 9, and any id outside 0 to 12, such as the 13 used by the ellipsis text measurement. A caller that wants the child drawn above or below its siblings cannot ask for it. It has to write its own placement block. Callers should be able to give a zIndex when they build the lambda. Existing two-argument callers must keep getting exactly zIndex 0, as they do today.

The lambda carries two pieces of state: `$r8$classId`, which picks a branch in `placeChildren`, and the already-measured `$placeable`. Several branches call `PlacementScope.placeRelative` or `PlacementScope.place`, and those calls take no drawing order. Ids 8 and 9 and the default branch call `PlacementScope.placeWithZIndex(this.$placeable, 0, 0, 0.0f)`. Id 4 ends in `this.$placeable.placeAt(..., 0.0f, null)`. All of these have a slot for a zIndex, and every one of them fills it with the literal `0.0f`. Nothing a caller passes in can change that.

This is a real gap for the default branch in particular. The ellipsis measurement builds `new PlaceLambda(13, placeable)`, which lands in the default branch. A caller in that position that wants its text drawn over a neighbour has to drop this class and write its own placement block. The only thing it would change is one number that the placement call already accepts.

I want the zIndex to be a property of the lambda, fixed when it is built. I will store it in a new final field `$zIndex`, next to `$r8$classId` and `$placeable`. I will also add a three-argument constructor `(int classId, Placeable placeable, float zIndex)`. The existing two-argument constructor stays. It now delegates with `0.0f`, so `AnimatedSizeModifier`'s `new PlaceLambda(0, placeable)` still compiles and behaves the same. The ellipsis caller and the `j1_2` subclass also keep working unchanged, whichever constructor the subclass chains to today. I considered passing the zIndex through `invoke` instead, but `invoke` receives only the `PlacementScope` through the `Function1` contract. A field is the only way in that keeps that contract.

I then use `this.$zIndex` wherever `0.0f` is passed as the zIndex today. That means the two `placeWithZIndex` calls for ids 8 and 9, the one in the default branch, and the `placeAt` call at the end of id 4. The `placeRelative` and `place` branches have no parameter for it, so for those ids the value is accepted and ignored. I will say that in the field's documentation rather than hide it. I considered making the zIndex work for every id. That would mean changing the placement calls those branches use, which is a different and larger change than this one.

Two examples. Under the current lines, `new PlaceLambda(13, p)` calls `placeWithZIndex(p, 0, 0, 0.0f)`. Under the new lines the same expression gives the same call, because the two-argument constructor stores `0.0f`. `new PlaceLambda(8, p, 2.0f)` would now call `placeWithZIndex(p, 0, 0, 2.0f)`; before, there was no way to express that at all. For id 4 in a right-to-left parent of width 400 with a child of width 100 and offset (5, 7), a zIndex of 1.0f now gives `placeAt` at (305, 7) with zIndex 1.0f. The position arithmetic is untouched. Only the second argument of `placeAt` changes.

For edge cases, negative values are legitimate and simply lower the child. I do not validate NaN or infinities. The branches pass whatever they hold straight to the placement calls, and any rule about odd values probably belongs to the placement layer rather than to this lambda. The field is final and assigned in exactly one constructor, which the other delegates to, so every instance has a defined value.

Some comments become false and have to change. The header says the zIndex branches use "zIndex 0", and the comment in case 8 says the call takes "zIndex 0". Both must now say that the lambda's zIndex is used, and that it is 0 unless given. The header's description of id 4 should also mention that `placeAt` receives the same zIndex.

Tests should pin several things down. The two-argument constructor yields `$zIndex == 0.0f` and, for ids 8, 9 and 13, a `placeWithZIndex` call with 0.0f. The three-argument constructor forwards its value unchanged to `placeWithZIndex` for those ids and to `placeAt` for id 4. The mirrored position for id 4 stays (305, 7) in the example above. A placeRelative id such as 0 is unaffected by a non-zero zIndex.

@@ -1,8 +1,9 @@
 /*
  * Places one measured child as the placement block of a layout, with $r8$classId choosing how;
  * AnimatedSizeModifier uses id 0. Most ids call placeRelative at the origin. Ids 8 and 9, and any
- * id outside 0 to 12, use placeWithZIndex with zIndex 0 and no scope. Id 11 uses place. Id 4 works
- * out right-to-left mirroring itself and adds the child's own offset before calling placeAt.
+ * id outside 0 to 12, use placeWithZIndex with the lambda's zIndex (0 unless given) and no scope.
+ * Id 11 uses place. Id 4 works out right-to-left mirroring itself and adds the child's own offset
+ * before calling placeAt with the same zIndex.
  * invoke casts its argument to PlacementScope, runs placeChildren and returns Unit.
  */
 package app.animation;
@@ -27,11 +28,25 @@
      * The child has already been measured by the caller; placeChildren only positions it.
      */
     public final Placeable $placeable;
+    /**
+     * Drawing order passed to the branches that take a zIndex: ids 4, 8 and 9 and any id outside
+     * 0 to 12. The placeRelative and place branches ignore it. 0 unless a constructor sets it.
+     */
+    public final float $zIndex;
 
     public PlaceLambda(int classId, Placeable placeable) {
+        this(classId, placeable, 0.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller lift or lower the child relative to
+     * its siblings where the chosen id supports a zIndex.
+     */
+    public PlaceLambda(int classId, Placeable placeable, float zIndex) {
         super(1);
         this.$r8$classId = classId;
         this.$placeable = placeable;
+        this.$zIndex = zIndex;
     }
 
     /**
@@ -71,7 +86,7 @@
                 // 7) after the mirroring above, or (5, 7) in a left-to-right layout.
                 long offset = this.$placeable.offset;
                 int y = IntOffset.y(position);
-                this.$placeable.placeAt(IntOffsets.of((int) (position >> 32) + (int) (offset >> 32), IntOffset.y(offset) + y), 0.0f, null);
+                this.$placeable.placeAt(IntOffsets.of((int) (position >> 32) + (int) (offset >> 32), IntOffset.y(offset) + y), this.$zIndex, null);
                 return;
             }
             case 5:
@@ -89,12 +104,12 @@
             case 8:
                 ComposeHelpers.checkNotNullParam("$this$layout", scope);
                 // Unlike the placeRelative cases, this call takes no scope: only the child, the
-                // position and zIndex 0.
-                PlacementScope.placeWithZIndex(this.$placeable, 0, 0, 0.0f);
+                // position and the lambda's zIndex (0 unless given).
+                PlacementScope.placeWithZIndex(this.$placeable, 0, 0, this.$zIndex);
                 return;
             case 9:
                 ComposeHelpers.checkNotNullParam("$this$layout", scope);
-                PlacementScope.placeWithZIndex(this.$placeable, 0, 0, 0.0f);
+                PlacementScope.placeWithZIndex(this.$placeable, 0, 0, this.$zIndex);
                 return;
             case 10:
                 ComposeHelpers.checkNotNullParam("$this$layout", scope);
@@ -111,7 +126,7 @@
                 return;
             default:
                 ComposeHelpers.checkNotNullParam("$this$layout", scope);
-                PlacementScope.placeWithZIndex(this.$placeable, 0, 0, 0.0f);
+                PlacementScope.placeWithZIndex(this.$placeable, 0, 0, this.$zIndex);
                 return;
         }
     }
